Each time the subscriptions screen receives refreshed data, it throws away all category rows, so a viewer who was browsing a lower category loses that place. Keep the viewer on the same category across a refresh, as long as that category still exists.

showCategories currently calls rowsAdapter.clear() and then addAll(0, ...) with freshly built ListRow objects. To the list that displays the adapter, this means that every row is removed and unrelated rows are inserted. The selected row is among those removed, so the selection most likely falls back to the first row, and containerList?.requestFocus() then puts focus there. Such a refresh probably follows a purchase or a cancellation, which is exactly when the viewer wants to see the category they were acting on.

I prefer to describe the update accurately instead of repairing the selection afterwards. Saving a position before clear() and setting it again after addAll would depend on when the list processes the removal, and a saved index would be wrong if a category above it disappears. ArrayObjectAdapter.setItems already accepts a DiffCallback, and this function already uses setItems with null for the cards. Comparing header names identifies a category, because the ListRow objects themselves are new on every call. areContentsTheSame returns false, so each matched row is bound again and shows its new items.

Take rows with the headers VOD, TV and Kids, with TV selected at index 1. If the same three categories arrive again, the present lines report three removals and three insertions. The new lines report three changed rows, so TV stays at index 1 and keeps the selection. If only TV and Kids arrive, the new lines report one removal at index 0, and the selection should follow TV to index 0. On the first load the adapter is probably empty, so all rows are simply inserted.

If the selected category itself disappears, the list picks another row, as it has to. The card position inside the row is not preserved, because each row still gets a new ArrayObjectAdapter. A test should register an observer on the adapter and check that an identical set of headers produces only change notifications, that a dropped category produces one removal, and that the updated rows carry the new items. Focus after a refresh still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -174,12 +175,22 @@
         }
     }
 
-    /** Each emission replaces every row; known category names show localized, the à la carte one under [alaCartHeaderString]. */
+    /**
+     * Matches rows by header text, so a category that is still present keeps its row and the
+     * selection on it. Contents always count as changed, so the new items are bound.
+     */
+    private val categoryRowDiff = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
+            oldItem.headerItem?.name == newItem.headerItem?.name
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = false
+    }
+
+    /** Each emission updates the whole row list; known category names show localized, the à la carte one under [alaCartHeaderString]. */
     private fun showCategories(categories: List<SubscriptionsCategory>) {
         if (!::aLaCarteSubscriptionPresenter.isInitialized) return
-        // Clearing first makes each emission replace the rows instead of appending to them.
-        rowsAdapter.clear()
-        rowsAdapter.addAll(0, categories.map { category ->
+        // No clear() here: removing every row would also drop the viewer's selected category.
+        rowsAdapter.setItems(categories.map { category ->
             val isAlaCarte = category.name == SubscriptionsMapper.CATEGORY_A_LA_CARTE
             // For example, a category named CATEGORY_VOD gets the localized VOD title, while an
             // unknown name such as "Kids" is shown as is.
@@ -194,7 +205,7 @@
             ListRow(HeaderItem(header), ArrayObjectAdapter(if (isAlaCarte) aLaCarteSubscriptionPresenter else defaultSubscriptionPresenter).apply {
                 setItems(category.items, null)
             })
-        })
+        }, categoryRowDiff)
         // Safe-call because the list container may not exist yet.
         containerList?.requestFocus()
     }
